The horizontal list creates a child view for every adapter row as soon as an adapter is set or its data changes. It never hands the adapter a convertView, so every row is inflated on each reset. Each scroll frame then lays out all of these children, including the many that are off screen. With a long adapter this wastes memory and slows scrolling down.

The list should keep views only for the rows that overlap the visible area. Rows that scroll out of view should be handed back to the adapter for reuse. Taps must still report the correct adapter position, and scrolling must still stop exactly at the end of the content.

Today resetViews loops over the whole adapter. It calls getView(i, null, this) for every position and adds each result with addViewInLayout. onMeasure then measures every child, and onLayout positions every child on every pass. scrollToX requests a layout for each drag event and for each fling frame, so a list of 200 rows at 100px each has 200 children. All 200 are laid out sixteen milliseconds apart during a fling, although only four or five of them can be seen in a 360px wide area. The null convertView also means the adapter can never reuse anything, so the memory cost grows with the row count and not with the screen size.

The fix is to make the view virtual. Children will exist only for a run of consecutive rows that covers the visible window. I need two new pieces of state for that. mFirstPosition is the adapter position of the first child. mFirstLeft is where that child's left edge sits in content coordinates, with row 0 starting at 0. The child at index i then holds row mFirstPosition + i, and its screen x follows from mFirstLeft plus the widths of the children before it, minus mScrollX. Keeping the content position of the first child, not the screen position, lets mScrollX stay the single source of truth that scrollToX and the fling already drive.

onLayout becomes the place where the window is brought up to date through a fillRows step. First it recycles leading children whose right edge is at or before mScrollX, advancing mFirstLeft and mFirstPosition. Then it recycles trailing children whose left edge is at or beyond mScrollX plus the inner width. After that it adds rows on the left while mFirstLeft is still greater than mScrollX, and on the right while the content right edge falls short of the window's right edge. The trailing removal keeps at least one child. That avoids an empty view in degenerate cases such as a zero inner width, where measure would otherwise add a row and layout would immediately drop it again. An extra offscreen child costs nothing.

I considered simply passing the existing children back as convertView inside resetViews. It is a much smaller change, but it still creates and lays out one view per row, which is the actual cost. The other approach I considered was to measure every row once to learn all the widths and then create only the visible ones. That still calls getView for the whole adapter. Creating rows lazily and learning the content width as the window reaches the end is the only option here that bounds the work by the screen.

That choice changes what mMaxX means. Right now it is the sum of all measured widths minus the inner width, and it is recomputed on each layout. With lazy rows the total width is unknown until the last row has been placed. I add mContentWidth, which is -1 while unknown and set from the right edge once the last row is a child. mMaxX is Integer.MAX_VALUE while the width is unknown, so scrollToX and mScroller.fling do not stop early. Once the width is known, mMaxX is Math.max(0, mContentWidth - innerWidth), the same formula as before. The width stays known after the last row scrolls out again, so the bound does not reopen.

Because mMaxX can be open-ended, a drag or fling frame can push mScrollX past the real end before layout finds the last row. onLayout therefore clamps mScrollX to mMaxX after computing it. The clamp pulls the window left and can expose rows on the left that were just recycled, so fillRows runs a second time in that case. Further fling frames then go through scrollToX, which already clamps to the now finite mMaxX, so the content holds at the end.

resetViews still drops every child and returns the scroll to 0, as it does now. It no longer creates rows. It resets mFirstPosition, mFirstLeft and mContentWidth, and sets mMaxX back to 0 so the existing rule stays true: scrolling before the first layout is clamped to 0. I do not push the old children into the recycle bin there. Their positions refer to the old data, so asking the adapter for their item view type could give the wrong type or fail if the count shrank. setAdapter clears the bin, because recycled views are tied to the view types of the adapter that made them.

Measuring needs care. onMeasure currently builds a height spec for each child from the parent's height spec. Rows are now also created during layout, so I keep that spec in mHeightSpec and measure every row through one helper. When a wrapping height is measured before the first layout, there are no children at all, and the view would collapse to its padding. So onMeasure creates the row at mFirstPosition when there are no children and the adapter has rows. layout then continues filling from it, and because mFirstLeft is 0 after a reset the new child's position is consistent. One visible difference remains: the wrapped height now reflects the tallest row that currently exists, not the tallest row in the whole adapter. I update the comment to say so. For rows of equal height, which a horizontal strip usually has, nothing changes.

The recycle bin is a SparseArray of ArrayLists keyed by getItemViewType. Views whose type is ITEM_VIEW_TYPE_IGNORE are removed and not kept. The type must be read with the row's adapter position before the child is removed, that is, before mFirstPosition moves on. On reuse, the last view in the matching list is taken and passed as convertView. The same default layout params as before apply when the row has none. Removal uses removeViewInLayout and insertion uses addViewInLayout, because all of this runs inside measure or layout, where another layout request would be pointless.

The tap handler assumes that the child index equals the adapter position. That only held because every row had a child. It now reports mFirstPosition + i for both the position and the getItemId call. Without that change, a tap after scrolling would report the wrong row to the OnItemClickListener. The activity that uses this view only calls setAdapter, which keeps its signature and behaviour.

Take the 200-row example with 100px rows and an inner width of 360. Today setAdapter makes 200 getView calls and every layout places 200 children. With the new code, measure creates row 0 and layout adds rows 1 to 3 until the right edge reaches 400, so there are four children and mMaxX is Integer.MAX_VALUE. Dragging to mScrollX = 250 recycles rows 0 and 1, whose right edges of 100 and 200 are at or before 250, leaving mFirstPosition 2 and mFirstLeft 200. Rows 4, 5 and 6 are then added until the edge reaches 700, past the window's right edge at 610. Row 4 reuses the view that row 1 gave up. A tap on the leftmost child now reports position 2, where the current code would report 0.

For a short adapter of three 100px rows in the same 360px area, measure and layout create all three rows. The last row is placed, so mContentWidth is 300 and mMaxX is Math.max(0, 300 - 360), which is 0. That is the same bound the current code computes from the total of 300. With 20px padding on each side of a 400px view and 900px of content, mMaxX once known is 900 minus 360, or 540, as the existing comment says. I keep that example and apply it to the content width.

A test should check several things. With a long adapter, the child count stays near the visible row count after setAdapter and after scrolling. getView receives a non-null convertView once rows have scrolled away, and never one of a different view type. A tap after scrolling reports mFirstPosition plus the child index. A fast fling toward the end stops with the last row's right edge at the inner right edge. A data change returns to offset 0 with row 0 first. Switching adapters never hands a view from the old adapter to the new one. The file's top comment also describes creating a child for every row, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Horizontally scrolling adapter view that creates a child for every adapter row and lays them
- * side by side, shifted left by the scroll offset. Drags and flings from the gesture detector go
- * through scrollToX, which clamps the offset to 0..mMaxX and requests a layout. onLayout then
- * places the children and recomputes mMaxX from their total width. Any adapter change rebuilds all
- * children and returns the scroll to the start. Taps are hit-tested against the laid-out children
- * and reported through performItemClick.
+ * Horizontally scrolling adapter view that keeps a child only for the adapter rows overlapping the
+ * visible area and lays them side by side, shifted left by the scroll offset. Rows that scroll out
+ * of view are kept per item view type and handed back to the adapter as convertView. Drags and
+ * flings from the gesture detector go through scrollToX, which clamps the offset to 0..mMaxX and
+ * requests a layout. onLayout then recycles and adds rows for the new offset and, once the last row
+ * has been placed, fixes mMaxX from the content width. Any adapter change drops all children and
+ * returns the scroll to the start. Taps are hit-tested against the laid-out children and reported
+ * through performItemClick.
  */
 package com.selrerio.fmm.lib.view;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向排列适配器各项的列表，可拖动、甩动，点击某项时回调 OnItemClickListener。
  */
@@ -29,10 +34,31 @@
 	 */
 	private int mScrollX;
 	/**
-	 * Largest allowed scroll: total child width minus the inner width. It stays 0 until the first
-	 * layout, so scrolling before then is clamped to 0.
+	 * Largest allowed scroll: content width minus the inner width, or Integer.MAX_VALUE while the
+	 * last row has not been laid out yet. It is 0 until the first layout after a reset, so scrolling
+	 * before then is clamped to 0.
 	 */
 	private int mMaxX;
+	/**
+	 * Adapter position of the first child; children hold consecutive rows from there.
+	 */
+	private int mFirstPosition;
+	/**
+	 * Content position of the first child's left edge, where the first row starts at 0.
+	 */
+	private int mFirstLeft;
+	/**
+	 * Total width of all rows, known once the last row has been laid out and -1 until then.
+	 */
+	private int mContentWidth = -1;
+	/**
+	 * Height spec for rows, taken from the last onMeasure.
+	 */
+	private int mHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	/**
+	 * Rows scrolled out of view, by item view type, waiting to be passed back as convertView.
+	 */
+	private final SparseArray<ArrayList<View>> mRecycled = new SparseArray<ArrayList<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
@@ -89,9 +115,10 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index equals the adapter position because resetViews adds one
-						// child per row in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Children hold consecutive rows starting at mFirstPosition, so the adapter
+						// position is that plus the child index.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -119,24 +146,89 @@
 	}
 
 	private void resetViews() {
-		// Rows are recreated without a convertView, so the whole adapter is inflated on every
-		// reset.
+		// The old children are dropped rather than recycled, because their positions and view
+		// types belong to the old data. Rows are created again as measure and layout need them.
 		removeAllViewsInLayout();
 		mScrollX = 0;
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// Rows with no layout params get content width and full height.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				// Adding in layout skips a layout pass per child; the single requestLayout at the
-				// end covers them all.
-				addViewInLayout(child, -1, params, true);
-			}
-		}
+		mFirstPosition = 0;
+		mFirstLeft = 0;
+		mContentWidth = -1;
+		mMaxX = 0;
 		requestLayout();
+	}
+
+	/**
+	 * Creates the row for position, reusing a recycled view of its type, adds it at index and
+	 * measures it.
+	 */
+	private View addRow(int position, int index) {
+		ArrayList<View> scrap = mRecycled.get(mAdapter.getItemViewType(position));
+		View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = mAdapter.getView(position, convertView, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// Rows with no layout params get content width and full height.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		// Adding in layout avoids another layout request; the caller is already measuring or
+		// laying out.
+		addViewInLayout(child, index, params, true);
+		measureRow(child);
+		return child;
+	}
+
+	private void measureRow(View child) {
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mHeightSpec);
+	}
+
+	/**
+	 * Removes the child at index and keeps it for reuse unless its row asks not to be recycled.
+	 */
+	private void recycleRow(int index) {
+		View child = getChildAt(index);
+		int type = mAdapter.getItemViewType(mFirstPosition + index);
+		removeViewInLayout(child);
+		if (type == ITEM_VIEW_TYPE_IGNORE) return;
+		ArrayList<View> scrap = mRecycled.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mRecycled.put(type, scrap);
+		}
+		scrap.add(child);
+	}
+
+	/**
+	 * Content position of the last child's right edge.
+	 */
+	private int rightEdge() {
+		int edge = mFirstLeft;
+		for (int i = 0; i < getChildCount(); i++) {
+			edge += getChildAt(i).getMeasuredWidth();
+		}
+		return edge;
+	}
+
+	/**
+	 * Recycles rows outside mScrollX..mScrollX + innerWidth and adds the rows that overlap it.
+	 */
+	private void fillRows(int innerWidth, int count) {
+		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
+			mFirstLeft += getChildAt(0).getMeasuredWidth();
+			recycleRow(0);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 1
+				&& rightEdge() - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mScrollX + innerWidth) {
+			recycleRow(getChildCount() - 1);
+		}
+		while (mFirstPosition > 0 && mFirstLeft > mScrollX) {
+			mFirstPosition--;
+			mFirstLeft -= addRow(mFirstPosition, 0).getMeasuredWidth();
+		}
+		int edge = rightEdge();
+		while (mFirstPosition + getChildCount() < count && edge < mScrollX + innerWidth) {
+			edge += addRow(mFirstPosition + getChildCount(), -1).getMeasuredWidth();
+		}
 	}
 
 	@Override
@@ -149,6 +241,8 @@
 		// Unregistering first stops a replaced adapter from still rebuilding this view.
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
+		// Recycled rows carry the old adapter's view types and cannot be handed to the new one.
+		mRecycled.clear();
 		if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
 		resetViews();
 	}
@@ -165,18 +259,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Each child gets unlimited width and at most the parent's height, or unlimited height if
+		// the parent's is unspecified; rows added later in layout are measured the same way.
+		mHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		if (getChildCount() == 0 && mAdapter != null && mFirstPosition < mAdapter.getCount()) {
+			// Before the first layout there are no rows yet; the first one is created here so a
+			// wrapping height has something to wrap.
+			addRow(mFirstPosition, -1);
+		}
 		int maxChildHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child gets unlimited width and at most the parent's height, or unlimited height
-			// if the parent's is unspecified.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-							MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
+			measureRow(child);
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 		}
-		// Unless the height is exact, the view wraps its tallest child plus vertical padding; the
-		// width stays as the superclass measured it.
+		// Unless the height is exact, the view wraps its tallest present row plus vertical padding;
+		// rows not yet created do not count. The width stays as the superclass measured it.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			setMeasuredDimension(getMeasuredWidth(), maxChildHeight + getPaddingTop() + getPaddingBottom());
 		}
@@ -185,20 +284,31 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Children start at the left padding minus the scroll, so a scroll of 50 moves every child
-		// 50px left.
-		int x = getPaddingLeft() - mScrollX;
-		int total = 0;
+		int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		fillRows(innerWidth, count);
+		if (mFirstPosition + getChildCount() >= count) {
+			// The last row is in place, so the content width is now known.
+			mContentWidth = rightEdge();
+		}
+		// Example: content 900px wide in a 400px view with 20px padding on each side gives
+		// mMaxX = 900 - 360 = 540. While the content width is unknown, scrolling stays open-ended.
+		mMaxX = mContentWidth < 0 ? Integer.MAX_VALUE : Math.max(0, mContentWidth - innerWidth);
+		if (mScrollX > mMaxX) {
+			// The end turned up closer than the offset reached, e.g. during a fling; pull back and
+			// fill the rows that come into view on the left.
+			mScrollX = mMaxX;
+			fillRows(innerWidth, count);
+		}
+		// Children start at the left padding plus the first row's content position minus the
+		// scroll, so a scroll of 50 moves every child 50px left.
+		int x = getPaddingLeft() + mFirstLeft - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
-			total += w;
-		}
-		// Example: children totalling 900px in a 400px view with 20px padding on each side give
-		// mMaxX = 900 - 360 = 540.
-		mMaxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		}
 	}
 
 	@Override
